The priority list only shows the entries whose keys are already named in the stored value. Any possible entry that is missing from that string never appears in the list. This happens when the entry is new, or when the stored value is empty or null. The user has no way to drag such an entry into place, so it can never be ordered. Add an opt-in way to show those missing entries at the end of the list, in their declared order. Existing screens must keep today's behaviour unless they ask for the new one.

Today `setValue` splits the stored string on the separator and trims each piece. It looks each piece up among `mPossibleListKeyValues` and appends a `KeyValue` for every key that matches. Pieces that match nothing are dropped. The list therefore holds exactly the stored keys, intersected with the possible ones, in stored order. Nothing puts a possible entry into `mListData` unless its key already appears in the string.

That is a real gap for a priority list. The list exists so that a user can order a known set of options. Suppose the possible entries grow, or a value was stored back when fewer options existed. The newer options are then invisible in the list. They also never come back through `getValue`, because that method only joins the keys that are in `mListData`. A null or empty value gives an empty list even when several possible entries exist, so there is nothing on screen to drag at all.

I don't want to change this for every screen. Some screens probably rely on the list being an exact subset, for example when the stored value names only the enabled items. The activity builds the view through the five-argument constructor and then calls `setValue`. That call has to keep giving the same list it gives now. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates to a new overload with an extra boolean, passing `false`. A setter and a getter sit next to `hasMinCount`. With them, a caller that already holds a view, or that builds it from XML through the `AttributeSet` constructor, can switch the option on too. The setter only affects later `setValue` calls. I will say so in its Javadoc rather than reorder items that are already in the list.

An alternative would be to append the missing entries inside the existing loop over stored keys. That loop is driven by the stored string, though, and the missing entries are by definition the ones the string does not name. So the completion has to be a second pass over `mPossibleListKeyValues`, done after the stored keys have been placed. Doing it afterwards is also what makes "at the end" and "in declared order" true.

The second pass checks each possible key against the whole of `mListData`, not just against the keys parsed from this call. The existing comment says new entries are appended to whatever is already in the list. If the list had content before `setValue`, completion must not duplicate entries that are already there. For the same reason a possible key that occurs twice in the possible array gets added only once. The second occurrence finds the first one in the list. That matches the rule that the first matching entry supplies the display value.

For the membership test I use `TextUtils.equals`. The class already imports it, and it tolerates a null key on either side. The existing match loop calls `keys[i].equals(...)` with a non-null receiver, so a null possible key is tolerated there as well. I don't want the new pass to be stricter and throw where the old code quietly skipped. The test walks `mListData` with an `Iterator`, the same way `getValue` does, so I assume nothing about the list type beyond what the file already uses.

Here are concrete values with possible keys a, b and c. A stored "c,a" gives the list [c, a] today, and `getValue` returns "c,a". With the option on, the list becomes [c, a, b] and `getValue` returns "c,a,b". A stored "a, x" gives [a] today. With the option on it gives [a, b, c]: x is still dropped, and b and c follow in declared order. A null value gives [] today and [a, b, c] with the option on. A stored "a,a" still yields a twice. The repeated-key behaviour of the parsing loop is untouched, and the completion pass adds only b and c.

Callers of an enabled view will notice that saving writes back the completed string. Once the user confirms, the stored value names every possible key. That is the intended effect, because the new options become part of the saved order. The stored format itself does not change: it is still keys joined by `SIGN_SEPARATE_VALUE` with no trailing separator. Views that do not opt in produce exactly the same strings as before.

The row building in `addRowView` needs no change. Appended entries are ordinary `KeyValue` items, so they get the same label and drag handle. They also go through the same `isItemLocked` check on the displayed value. The rule that hides the handle when `hasMinCount()` holds and only one item remains also still applies. With completion on, that case becomes rarer whenever more than one possible entry exists.

Some comments have to follow. The class header says `setValue` keeps only keys found among the possible entries and appends them. That stays true, but it should mention the optional completion. The comment on the null case says nothing is added, which is no longer true when the option is on. The comment inside the loop about dropped keys remains accurate, so I leave it.

A test should pin down several things. First, the default constructor with "c,a" still yields [c, a]. Second, with the option on the same input yields [c, a, b], and `getValue` returns "c,a,b". Third, null with the option on gives all possible keys in declared order. Fourth, calling `setValue` on a list that already holds b does not add b a second time. Fifth, an unknown key is still dropped. The existing settings screen test only locates the views by class, so it is unaffected. A focused unit test would need a host context that is a `PriorityListFormActivity` only if rows are rendered. The list contents can probably be checked through `getValue` alone.

I'm leaving out sorting, deduplicating the stored keys and any change to the lock logic. Each of those alters results that existing screens may depend on, and none is needed to make missing options reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings value as a draggable, ordered list of key/value entries and converts it to and
  * from a comma-separated string of keys. setValue parses a stored string, keeps only keys that
- * appear among the possible entries, and appends them to the inherited list data. getValue joins
+ * appear among the possible entries, and appends them to the inherited list data. When asked to,
+ * it then appends every possible entry that is still missing, in declared order. getValue joins
  * the keys of the current list back together in their present order. addRowView builds each row
  * with a label, a lock marker and a drag handle, and asks the hosting activity which items are
  * locked.
@@ -43,6 +44,7 @@
 	private boolean mHasMinCount;
 	private String mKey;
 	private KeyValue<String>[] mPossibleListKeyValues;
+	private boolean mAppendMissingEntries;
 
 	public PriorityListFormView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -51,11 +53,23 @@
 	public PriorityListFormView(Context context, String key,
 			KeyValue<String>[] possibleKeyValues, boolean hasMinCount,
 			FormElement data) {
+		this(context, key, possibleKeyValues, hasMinCount, false, data);
+	}
+
+	/**
+	 * Creates the priority list form
+	 * @param appendMissingEntries whether setValue appends the possible entries whose keys are not
+	 *            in the stored value, after the stored ones and in declared order
+	 */
+	public PriorityListFormView(Context context, String key,
+			KeyValue<String>[] possibleKeyValues, boolean hasMinCount,
+			boolean appendMissingEntries, FormElement data) {
 		super(context, new ArrayList<KeyValue<String>>());
 		this.mProps = PlistSettingsActivity.getFormPriority(data);
 		this.mHasMinCount = hasMinCount;
 		this.mKey = key;
 		this.mPossibleListKeyValues = possibleKeyValues;
+		this.mAppendMissingEntries = appendMissingEntries;
 	}
 
 	@Override
@@ -83,7 +97,8 @@
 
 	@Override
 	public void setValue(String val) {
-		// A null value is treated as having no keys, so nothing is added.
+		// A null value is treated as having no keys, so nothing is added from it; missing entries
+		// may still be appended below.
 		String[] keys = (val == null) ? new String[0] : val.split(SIGN_SEPARATE_VALUE);
 
 		for (int i = 0; i < keys.length; i++) {
@@ -102,10 +117,54 @@
 				}
 			}
 		}
+
+		if (this.mAppendMissingEntries) {
+			appendMissingEntries();
+		}
+	}
+
+	/**
+	 * Appends every possible entry whose key is not in the list yet, in the order of the possible
+	 * entries. A key is added at most once, so the first matching entry supplies the value.
+	 */
+	private void appendMissingEntries() {
+		for (int k = 0; k < this.mPossibleListKeyValues.length; k++) {
+			String key = this.mPossibleListKeyValues[k].getKey();
+
+			if (!containsKey(key)) {
+				this.mListData.add(new KeyValue<String>(key,
+						this.mPossibleListKeyValues[k].getValue()));
+			}
+		}
+	}
+
+	private boolean containsKey(String key) {
+		Iterator<KeyValue<String>> iterator = this.mListData.iterator();
+
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(key, iterator.next().getKey())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean hasMinCount() {
 		return this.mHasMinCount;
+	}
+
+	/**
+	 * Sets whether setValue appends the possible entries missing from the stored value. It only
+	 * affects later calls of setValue.
+	 * @param appendMissingEntries true to append the missing entries
+	 */
+	public void setAppendMissingEntries(boolean appendMissingEntries) {
+		this.mAppendMissingEntries = appendMissingEntries;
+	}
+
+	public boolean isAppendingMissingEntries() {
+		return this.mAppendMissingEntries;
 	}
 
 	@Override
